The request code reports its outcome through two near-identical blocks: one queued callback for a parsed response and one for a failure, each wrapped in its own anonymous runnable. Each also has its own helper that calls `delegate.get()` twice, once to check and once to call. That leaves room for the weak reference to be cleared in between, ending in a null dereference on the AGCS2 queue. I'd like the outcome to be delivered through one path, with the delegate looked up once per callback. Delegates should see the same calls as today.

Today the background thread does the work in one `try`. It fetches the body, logs it and parses it into `info`. It then posts a runnable that calls `receivedServerResponse(info)`. If anything throws, the `catch` prints the stack trace and posts a second, structurally identical runnable that calls `unableToReachServer()`. Apart from the method called inside, the two anonymous classes are the same six lines. The two private helpers repeat each other too: each tests `delegate.get() != null` and then calls `delegate.get()` again to invoke the delegate.

The double `get()` is more than cosmetic. The field is a `WeakReference`, and the collector may clear it at any moment. If that happens between the null check and the call, the second `get()` returns null and the runnable throws a `NullPointerException` on the AGCS2 queue. The comment on the field says that a collected delegate simply means the result is dropped, and the current code does not fully honour that. Reading the reference once into a local closes the gap. Once both helpers read it the same way, nothing is left to keep them apart.

I want one private method that takes the parsed element and a flag saying whether the server was reached. It reads `delegate.get()` a single time and returns early if the result is null. Otherwise it calls `unableToReachToServer()` for a failure, or `receivedResponseFromTheServer(info)` for a success with a non-null `info`. The existing rule that a null parse result is discarded silently moves into this method together with its comment, so that behaviour stays as it is.

On the thread side, the `try` and `catch` then only have to record the outcome. I declare `parsedInfo` (initialised to null) and `reachedServer` before the `try`. The `try` sets `parsedInfo` from the parser and `reachedServer` to true as its last statement. The `catch` prints the stack trace and sets `reachedServer` to false. Java treats `reachedServer` as definitely assigned after the statement, because every exit path assigns it. Final copies of both values are then captured by a single posted runnable. The "Successes and failures are both handed to the AGCS2 queue" comment still describes what happens, and is now literally one call.

I considered the smaller alternative of keeping both helpers and both runnables and only fixing the double `get()` inside each helper. That fixes the null race but leaves the duplicated anonymous classes. It also keeps two places that must be kept in step whenever the dispatch rules change. A single dispatch method plus a single post makes the success/failure decision visible in one spot.

One subtle difference needs weighing. Today the success post sits inside the `try`. If `postSafeRunnableInAGCS2Queue` itself threw, the `catch` would queue a failure callback on top. With the post moved after the `try`, an exception from posting is no longer converted into an "unreachable server" report. The method's name suggests it is designed not to throw, so this path is probably never taken. It is also not one of the cases the comment above the `try` lists: request, body reading and parsing. The comment stays accurate.

For a concrete case, say the server returns `{"a":1}` and the delegate is alive. Today the thread posts a runnable that calls `receivedServerResponse` with the parsed object, and the delegate's `receivedResponseFromTheServer` fires. Under the new lines, `parsedInfo` holds the same object and `reachedServer` is true. The single runnable calls the dispatch method, which invokes the same delegate method with the same element. Now say the request throws, for example on an unreachable host. Today the catch posts a runnable ending in `unableToReachToServer()`. Afterwards `reachedServer` is false, `parsedInfo` stays null, and the dispatch method makes that same call.

The edge cases are covered as follows. If the delegate has been collected, both versions do nothing, except that the new one cannot hit the half-checked state. If the parser returns null, no callback fires in either version. The shared-field behaviour described in the header, where a later call replaces the delegate that earlier callbacks read, is untouched: the dispatch method still reads the field when the runnable runs, not when the request started. Nothing outside this class changes. The public method keeps its signature, and `AGCrossSelling2` still constructs the connection with the no-argument constructor.

A test should pin down a few things. A parseable body leads to exactly one `receivedResponseFromTheServer` call with the parsed element. A throwing request leads to exactly one `unableToReachToServer` call. A delegate whose reference has been cleared leads to no call and no exception on the queue. Running the queued runnable synchronously in the test keeps these checks deterministic.

@@ -25,16 +25,17 @@
      */
     private WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegate;
 
-    private void receivedServerResponse(JsonElement info) {
-        // A null parse result is discarded without notifying the delegate.
-        if (delegate.get() != null && info != null) {
-            delegate.get().receivedResponseFromTheServer(info);
+    private void notifyDelegate(JsonElement info, boolean reachedServer) {
+        // Read the weak reference once so it cannot be cleared between the check and the call.
+        AGCrossSelling2RemoteConnectionDelegate currentDelegate = delegate.get();
+        if (currentDelegate == null) {
+            return;
         }
-    }
-
-    private void unableToReachServer() {
-        if (delegate.get() != null) {
-            delegate.get().unableToReachToServer();
+        if (!reachedServer) {
+            currentDelegate.unableToReachToServer();
+        } else if (info != null) {
+            // A null parse result is discarded without notifying the delegate.
+            currentDelegate.receivedResponseFromTheServer(info);
         }
     }
 
@@ -46,28 +47,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JsonElement parsedInfo = null;
+                boolean reachedServer;
                 // Any exception from the request, reading the body or JSON parsing ends up in the
                 // catch and is reported as an unreachable server.
                 try {
                     String responseString = JSONUtils.getStringFromHttpResponse(RemoteConnUtils.executeGetRequestAndGetResponse(urlToSend));
                     AGCrossSelling2Logger.log("Received response " + responseString);
-                    final JsonElement info = new JsonParser().parse(responseString);
-                    // Successes and failures are both handed to the AGCS2 queue.
-                    AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                        @Override
-                        public void run() {
-                            receivedServerResponse(info);
-                        }
-                    });
+                    parsedInfo = new JsonParser().parse(responseString);
+                    reachedServer = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
-                        @Override
-                        public void run() {
-                            unableToReachServer();
-                        }
-                    });
+                    reachedServer = false;
                 }
+                final JsonElement info = parsedInfo;
+                final boolean succeeded = reachedServer;
+                // Successes and failures are both handed to the AGCS2 queue.
+                AGCrossSelling2.postSafeRunnableInAGCS2Queue(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDelegate(info, succeeded);
+                    }
+                });
             }
         }).start();
     }
